Message notice URIs carry a different provider authority from the rest of the app's content URIs. They follow the installed package name, while the provider matches its tables, message notices included, under the fixed authority. In a build whose package name does not happen to agree with that authority, reading and saving notices cannot reach the notice table. Message notice URIs should work under any package name, and the authority and base URI exposed by Database should agree with the fixed one. Using these constants should also no longer require the application object to be set up first. Contact URIs must stay as they are.

There are two provider authorities in this class, and only one of them can be right. The outer AUTHORITY is a fixed string, and the private AUTHORITY_URI is parsed from it. Database declares its own AUTHORITY by taking the package name from VerifyModule's application and appending ".provider", then builds its own AUTHORITY_URI and MESSAGE_NOTICE_URI on that. FREQUENT_CONTACT_EMAIL_URI in Contact uses the fixed value. So two tables of what looks like the same provider are addressed under two authorities.

That matters because MCOAProvider registers every table path, tb_message_notice included, in its UriMatcher with the outer Constant.AUTHORITY, and NoticeHelper queries, inserts, updates and deletes through Constant.Database.MESSAGE_NOTICE_URI. A UriMatcher compares the authority before it looks at the path, so a notice URI with the package-based authority matches only when the package name plus ".provider" happens to spell the fixed string.

Take the package com.example, which the existing comment on Database.AUTHORITY also uses. Under the present lines Database.AUTHORITY is com.example.provider, and MESSAGE_NOTICE_URI has that authority with the path tb_message_notice. The matcher knows the path only under the fixed authority, so the result is NO_MATCH. If no provider is registered for com.example.provider at all, the resolver fails sooner: a query returns null and an insert throws for an unknown URL. Under the new lines the same package gives a notice URI with the fixed authority and the same path, which is what the matcher has registered.

The second example is a package whose name plus ".provider" equals the fixed authority. There the present lines already produce the right URI, and the new lines produce an equal one. That explains how the mismatch can go unnoticed: it only shows once the application id differs, for instance in a renamed or suffixed build.

I could go the other way and make the outer AUTHORITY package-based, so that the matcher follows Database. I don't want that. It would change the contact URI, which already agrees with the matcher, and it would make the outer class depend on the application being available when it initializes. Since the matcher is keyed on the fixed value, moving Database onto it changes only the side that is out of step.

Database.AUTHORITY and Database.AUTHORITY_URI are public, so I keep both names and their types and point them at the outer values. Leaving them package-based and correcting only MESSAGE_NOTICE_URI would keep a trap in place for the next table added there. Their values do change for a differing package name, and anyone reading them directly will notice. Inside Database the simple names refer to its own fields, so the outer ones have to be written as Constant.AUTHORITY and Constant.AUTHORITY_URI, otherwise the initializers would refer to themselves.

To keep the two groups from drifting apart again, I want one place that turns a table name into a URI. A small private static tableUri in the outer class, appending the name to the outer AUTHORITY_URI, serves both Contact and Database. It makes the same Uri.withAppendedPath call on the same base that the contact constant uses today, so FREQUENT_CONTACT_EMAIL_URI comes out equal to its present value. Initialization order is safe: calling tableUri from a nested class initializes Constant first, and Constant's own fields need nothing from the nested classes.

There is a second gain in dropping the VerifyModule lookup. Today the first touch of MESSAGE_NOTICE_URI runs Database's static initializer, which dereferences mApplication. If that is still null, the initializer fails with an ExceptionInInitializerError and the class stays unusable for the rest of the process. A content provider is created before Application.onCreate runs, so early use is not far-fetched. With the fixed value there is nothing to wait for, and the import goes away because nothing else here needs it.

I make the private AUTHORITY_URI final, since every table URI now rests on it and no code outside this class can assign it. The public AUTHORITY is not final either, and I leave its modifiers alone, because tightening them could break an assignment elsewhere and the fix does not need it. The comments that describe a package-based authority in Database, including the one at the top, become false and have to say that there is a single authority.

One thing still has to be checked outside this class: the manifest must register the provider under the fixed authority. It probably does, because the contact calls depend on it already. A test should run with a package name that does not fit the fixed authority and pin that MESSAGE_NOTICE_URI has the authority Constant.AUTHORITY and the last path segment tb_message_notice, that Database.AUTHORITY equals Constant.AUTHORITY, and that the contact URI keeps its value. It should also load Database with no application set and expect no error.

@@ -1,13 +1,12 @@
 /*
  * Holds the app's shared constants: SharedPreferences keys, router paths, and content-provider
- * URIs for contacts and message notices. The nested classes only group these values. The Database
- * values are computed from the running application's package name.
+ * URIs for contacts and message notices. The nested classes only group these values. All provider
+ * URIs, in Contact and Database alike, use one fixed authority, whatever package name the app is
+ * installed under.
  */
 package cn.zenbevo.cmss.mcoa.app;
 
 import android.net.Uri;
-
-import cn.zenbevo.cmss.mcoa.verify.module.VerifyModule;
 
 /**
  * 常量.
@@ -15,11 +14,23 @@
 
 public class Constant {
     /**
-     * Fixed provider authority, separate from Database.AUTHORITY, which depends on the installed
-     * package name. AUTHORITY_URI below is built from this value once, at class initialization.
+     * The provider authority. MCOAProvider matches every table under this value, so each content
+     * URI has to carry it too. It does not depend on the installed package name.
+     * AUTHORITY_URI below is built from this value once, at class initialization.
      */
     public static String AUTHORITY = "cn.zendarel.moa.provider";
-    private static Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+    private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Builds the content URI of a provider table. The nested classes create their table URIs
+     * here, so that all of them share the authority the provider matches.
+     *
+     * @param table table name, used as the URI path
+     * @return content URI of the table
+     */
+    private static Uri tableUri(String table) {
+        return Uri.withAppendedPath(AUTHORITY_URI, table);
+    }
 
     /**
      * 图片数量.
@@ -166,14 +177,13 @@
     }
 
     /**
-     * Builds its URIs on the fixed AUTHORITY above rather than on the package-based authority in
-     * Database.
+     * Contact tables, addressed under the same AUTHORITY as the tables in Database.
      */
     public static class Contact {
         /**
          * 常用联系人邮箱的URI.
          */
-        public static final Uri FREQUENT_CONTACT_EMAIL_URI = Uri.withAppendedPath(AUTHORITY_URI, "tb_frequent_contact_email");
+        public static final Uri FREQUENT_CONTACT_EMAIL_URI = tableUri("tb_frequent_contact_email");
     }
 
     /**
@@ -183,19 +193,25 @@
     public static class Database {
 
         /**
-         * Evaluated when Database is first initialized and read from VerifyModule's application,
-         * so that module must already hold its application before any Database constant is used.
-         * For package com.example the authority is com.example.provider.
-         */
-        public static final String AUTHORITY = VerifyModule.getInstance().mApplication.getPackageName() + ".provider";
-        public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+         * Same value as Constant.AUTHORITY. It must not be derived from the package name: the
+         * provider would then not match the URIs of a build with another application id.
+         * No application object is needed, so these constants can be used at any time.
+         */
+        public static final String AUTHORITY = Constant.AUTHORITY;
+        /**
+         * Base URI of the provider, the same one the table URIs are built on.
+         */
+        public static final Uri AUTHORITY_URI = Constant.AUTHORITY_URI;
 
         public static final String APP_NAME = "app_name";
         public static final String APP_CODE = "app_code";
 
         public static final String TABLE_MESSAGE_NOTICE = "tb_message_notice";
 
-        public static final Uri MESSAGE_NOTICE_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_MESSAGE_NOTICE);
+        /**
+         * 消息通知的URI.
+         */
+        public static final Uri MESSAGE_NOTICE_URI = tableUri(TABLE_MESSAGE_NOTICE);
 
         public static final String ID = "id";
         public static final String APP_TYPE = "app_type";
